Asking the fire spirit stage for its intrinsic skills or its neighbouring evolutions costs more than the answer needs. For every configured skill that is registered, the same id text is turned into a resource location twice and the skill registry is fetched twice. The previous and next evolution lists reserve room for many races although each only ever holds one. These queries can be asked often, so the waste adds up in short-lived garbage. Make them cheaper while returning exactly the same skills and races, in the same order, in lists callers can still modify.

The intrinsic skill query is where most of the waste sits. For each configured string it calls ResourceLocation.parse inside the condition, asks the registry whether it contains the result, and then, when the answer is yes, parses the very same string again to fetch the skill. Parsing has to split and validate the text and build a new object, so a registered skill costs two identical ResourceLocation instances, both of which are garbage almost at once.

The registry access follows the same pattern. SkillAPI.getSkillRegistry() is called once for the contains check on every pass of the loop, and again for the get when the id is registered. I expect it to be a cheap accessor that returns the same registrar each time, but nothing in the loop needs it more than once. Fetching it before the loop makes that plain and leaves the loop body with only the work that truly depends on the id.

A concrete count helps. Suppose the config lists "example:flame" and "example:ember", and only the first is registered. Today the first id is parsed twice and the second once, which makes three parses, and the registry is fetched three times as well. The result is a list holding the one skill. With one parse per id and one fetch per query, the same config gives two parses and one fetch, and the result is still that one skill. With three ids that are all registered, the count falls from six parses and six fetches to three parses and one fetch.

The evolution lists are a smaller but equally simple matter. Both getPreviousEvolutions and getNextEvolutions create an ArrayList with the default constructor and add a single race. On the first add, a default ArrayList allocates a backing array of ten slots, so nine of them are never used. The number of elements is fixed by the code itself, SALAMANDER_WARLOCK behind and SALAMANDER_FIRE_DRAGON ahead, so the right capacity is known to be one. Asked for the next evolutions, the method gives a one-element list with the fire dragon race both before and after; only the array behind it shrinks from ten slots to one.

The obvious shortcut for those lists is List.of, which is smaller still. I reject it because it is immutable. The present methods hand out a fresh ArrayList, and a caller may add to it or remove from it, for instance to merge in further targets. An immutable list would turn such a call into an exception. A presized ArrayList keeps the mutability and the independence between calls, and it simply grows if someone appends to it. Since both methods need the same thing, one small private helper holds the sizing and the reason for it.

Another option is to keep the resolved skills on the race object and return copies. That would save more per query, but it brings a question of freshness: the ids come from config through getConfig, and if the config is reloaded the kept result has to be thrown away at the right time. It would also need care if the race object is shared between client and server threads, as it probably is. Removing the duplicated work inside a single call has neither problem, because every query still reads the current config and the current registry.

I also consider dropping the contains check and relying on get returning null for an unknown id. That would save one more lookup per id, but it rests on how the registrar treats missing keys, and a registry with a default entry would answer with that default instead. The explicit check is what keeps unknown ids out today, so I keep it, followed by get on the same parsed id. Two lookups per registered skill remain, and I accept that.

The edge cases stay as they are. An empty configured list still yields an empty, modifiable result; the only difference is that the registry is now fetched once even then, which I expect to have no visible effect. I leave the skill list with its default constructor, since that allocates no array until something is added. A malformed id still makes ResourceLocation.parse throw at the same point in the iteration, and an id configured twice still appears twice, because nothing is deduplicated.

On types, the registry local can use var, which avoids importing the registrar type only to name it. The id local is a ResourceLocation, which the class already works with, so no import changes.

The final stage, SalamanderFireSpiritDragonRace, extends this class but overrides both evolution list methods and getIntrinsicSkills, so its answers do not pass through these bodies. It neither gains from this nor is put at risk by it. NeoNightmareRaces registers the fire spirit through its no-argument constructor, which is untouched.

A test should pin results rather than timing. For a config with a registered id, an unknown one and a second registered one, the skill query should return the two known skills in configured order. Both evolution queries should return exactly one race, accept an extra add without throwing, and give a fresh list on the next call that does not contain the addition. An empty skill config should give an empty list.

@@ -4,6 +4,10 @@
  * SalamanderConfig via getConfig. That section drives the intrinsic skills, the EP threshold and
  * the count of fire element cores required. SalamanderFireSpiritDragonRace extends this class and
  * overrides these hooks for the final stage.
+ *
+ * The evolution lists and the intrinsic skills may be asked for often. Those queries therefore do
+ * no more parsing, registry fetching or allocating than a single answer needs, and they keep no
+ * state between calls, so config changes are always picked up.
  */
 package com.github.ixrotro.trnightmare.race.custom.salamander.warlock;
 
@@ -34,9 +38,7 @@
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(NeoNightmareRaces.SALAMANDER_WARLOCK.get());
-        return list;
+        return singleStep(NeoNightmareRaces.SALAMANDER_WARLOCK.get());
     }
 
     @Nullable
@@ -61,19 +63,21 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(NeoNightmareRaces.SALAMANDER_FIRE_DRAGON.get());
-        return list;
+        return singleStep(NeoNightmareRaces.SALAMANDER_FIRE_DRAGON.get());
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
+        // The registry does not depend on the id, so one fetch serves the whole loop.
+        var skillRegistry = SkillAPI.getSkillRegistry();
         List<ManasSkill> list = new ArrayList<>();
-        // Skills come only from config. Each id string is parsed and kept only if the skill
+        // Skills come only from config. Each id string is parsed once and kept only if the skill
         // registry contains it, so an empty configured list yields an empty result.
         for (String defSkill : this.getConfig().getIntrinsicSkills()) {
-            if (SkillAPI.getSkillRegistry().contains(ResourceLocation.parse(defSkill))) {
-                list.add(SkillAPI.getSkillRegistry().get(ResourceLocation.parse(defSkill)));
+            ResourceLocation skillId = ResourceLocation.parse(defSkill);
+            // The explicit check stays: it does not rely on what get returns for an unknown id.
+            if (skillRegistry.contains(skillId)) {
+                list.add(skillRegistry.get(skillId));
             }
         }
         return list;
@@ -97,4 +101,15 @@
                 50.0f
         );
     }
+
+    /**
+     * Wraps the only race on one side of this stage in a list.
+     * The list is sized for that one entry, since a default ArrayList reserves ten slots on the
+     * first add. It is a new, modifiable list on every call, so callers may extend it freely.
+     */
+    private static List<ManasRace> singleStep(ManasRace race) {
+        List<ManasRace> list = new ArrayList<>(1);
+        list.add(race);
+        return list;
+    }
 }
